Looking up the media id of a picked file works when the picker hands back an entry from its media section, but a photo reached by browsing the device's own storage or an SD card always comes back as 0, the same as "not found". The picture may well be in the media library, so the user's choice is lost merely because of the route taken to it. Photos, videos and audio chosen that way should give their real media id. Files the library does not know should still give 0, and no such pick should crash.

getMediaId starts with mediaId at 0 and splits on whether the Uri is a document Uri on KitKat or later. Inside that branch the only provider it handles is the one isMediaDocument recognises. A document Uri from anywhere else passes the inner if, skips the else because it is a document Uri, and reaches the final return with mediaId untouched. So a file picked through the storage browser gives 0 without a single query being made. The comment above the branch even says document Uris carry the media id inside their document id, which holds only for the media provider.

The storage provider's document id names a volume and a path instead of a row. An id such as "primary:DCIM/Camera/a.jpg" has no number to read out, so the media branch cannot simply be widened to accept it: its value would go into an _ID comparison and match nothing. The path is enough, though, because the media library stores the absolute path of each file it indexes. Rebuilding that path and searching by it turns the document back into an id, and isExternalStorageDocument already exists to recognise these Uris.

I rebuild the path in its own small helper. The volume "primary" maps to Environment.getExternalStorageDirectory(), and any other volume is taken as a directory of that name under /storage, which is where removable cards are normally mounted since Lollipop. I cut at the first colon only, so a file name that itself contains a colon stays whole. An id with no colon, no volume name or no path after the colon yields an empty string, and the caller turns that into 0 before any query runs.

For the search I use the MediaStore files table instead of trying the image, video and audio tables in turn. The storage document id says nothing about the kind of file, so separate tables would mean guessing from the extension or making up to three queries. A file has the same _ID in the files table as in the table for its kind, so the result is interchangeable with what the media branch returns. That table also lists things like PDFs, and an id for one of those would look like a media id while matching no picture, so the selection also requires the media type to be image, video or audio.

Take "primary:DCIM/Camera/a.jpg" on a device whose shared storage is /storage/emulated/0, with the file indexed as row 42. Today the result is 0. With the new branch the path becomes /storage/emulated/0/DCIM/Camera/a.jpg, the query finds the row and getMediaId returns 42. For a card, "1A2B-3C4D:Pictures/b.jpg" becomes /storage/1A2B-3C4D/Pictures/b.jpg and is looked up the same way. An id of just "primary:" gives 0 both before and after.

Failure handling needs some care, because these Uris never raise an exception from this method at present. The new query can, for instance when the storage permission is missing on versions that demand it for the media library. I catch that in the helper, print the trace and return 0, so a caller that copes with 0 today keeps coping. The media branch and the plain content Uri branch keep their existing calls and whatever they throw.

Documents from other providers, downloads among them, still end at 0. Their ids come in several shapes that vary by platform version, and this path rule does not fit them, so I leave them out. Storage roots under a special name instead of a real volume name also find nothing, because the directory built for them does not exist. I correct the comment over the branch so that it describes both kinds of document id and says the remaining providers give 0.

A test should pin down the path building first: the primary volume, a card volume, a second colon in the file name, and ids with no colon or an empty path. Against a fake content provider it should then check that an indexed image returns its row id, that an indexed PDF and an unindexed file return 0, and that a provider throwing SecurityException also gives 0. One case with a media document such as "image:42" should confirm that this route still queries by _ID.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -774,8 +775,10 @@
         long mediaId = 0;
         //4.4及以上系统处理图片的方法
         boolean haveKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-        // On KitKat and later, document Uris from the system picker carry the media id inside
-        // their document id; any other Uri is queried directly.
+        // On KitKat and later, the system picker returns document Uris: those of the media
+        // provider carry the media id inside their document id, those of the storage provider
+        // carry a volume and path to look up, and other providers give 0. A Uri that is not a
+        // document is queried directly.
         if (haveKitKat && DocumentsContract.isDocumentUri(context, uri)) {
             // 如果是document类型的Uri，则通过document id来处理
             if (isMediaDocument(uri)) {
@@ -796,6 +799,8 @@
                 // constant serves for all three.
                 mediaId = CommonUtils.getIdColumn(context, mediaUri, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
                 return mediaId;
+            } else if (isExternalStorageDocument(uri)) {
+                mediaId = getStorageDocumentMediaId(context, DocumentsContract.getDocumentId(uri));
             }
         } else {
             // 如果是content类型的Uri
@@ -803,6 +808,42 @@
             return mediaId;
         }
         return mediaId;
+    }
+
+    //将存储设备的document id解析成媒体库ID
+    private static long getStorageDocumentMediaId(Context context, String docId) {
+        String path = getStorageDocumentPath(docId);
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        // A file has the same _ID in the files table as in the image, video or audio table. The
+        // type check leaves out other indexed files, such as PDFs.
+        String selection = MediaStore.Files.FileColumns.DATA + "=? AND "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ","
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ","
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO + ")";
+        try {
+            return getIdColumn(context, MediaStore.Files.getContentUri("external"), selection, new String[]{path});
+        } catch (Exception e) {
+            // A failed query, for example without the storage permission, counts as not found.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    //将存储设备的document id解析成绝对路径
+    private static String getStorageDocumentPath(String docId) {
+        // The id is "volume:relative/path"; only the first colon separates, as a file name may
+        // contain more. An id without a volume or a path gives an empty string.
+        int colon = docId.indexOf(':');
+        if (colon <= 0 || colon == docId.length() - 1) {
+            return "";
+        }
+        String volume = docId.substring(0, colon);
+        // "primary" is the shared storage; other volumes, such as SD cards, are mounted by name.
+        File root = "primary".equals(volume) ? Environment.getExternalStorageDirectory() : new File("/storage", volume);
+        return new File(root, docId.substring(colon + 1)).getAbsolutePath();
     }
 
     //将Uri解析成绝对路径
